The carousel only changes pages when the user swipes. A banner like this is usually expected to advance by itself every few seconds, and today every screen that wants that has to run its own timer and call setCurrentItem. Please add an optional auto-advance with a caller-chosen interval, off by default so current screens behave exactly as now. In the non-looping case it should wrap from the last real image back to the first. It must stop when the view leaves the window so nothing keeps firing in the background.

Right now the widget is a passive pager. initViews builds the ViewPager and the dot row, and setData installs an ImagePagerAdapter and rebuilds the dots. Nothing moves the pager except a touch or a direct call to setCurrentItem. There is no timer anywhere in the class, so a host that wants a rotating banner has to own a Handler, track the current page and work out the wrap-around itself. The widget is better placed to do that because it already holds the pager, the image list and the loop flag.

I want the timer to live on the view itself. FrameLayout inherits postDelayed and removeCallbacks from View, so one Runnable field is enough. There is no need for a Handler, a Timer or a new import, and the callback runs on the UI thread, where calling pager.setCurrentItem is safe. A java.util.Timer would run on a background thread and would need marshalling back. A Handler field would just duplicate what View already provides.

Configuration is a single interval in milliseconds, with a getter and setter next to isLoop and setLoop. Zero or less means off, and the field defaults to 0. Existing callers get no behaviour change. Every call to the setter goes through one scheduling helper. That helper always removes any pending callback first and posts a fresh one only if the interval is positive. Changing the interval therefore restarts the countdown, and setting 0 cancels it. Repeated calls never stack up several pending runnables.

The step itself needs care because of the page count. When loop is false the adapter reports images.size() + 1, so it has one page past the real images. The dots follow images.size() instead, as the setData comment says. Advancing to adapter.getCount() - 1 would land on that extra page. So in the non-loop case I compute current + 1 and wrap to 0 once it reaches images.size(). When loop is true the adapter reports Integer.MAX_VALUE and probably maps positions back onto the images. There I simply step forward and let the adapter and PageChangeListener handle the rest. Every step schedules the next one, and the step bails out early when there is no adapter, the list is empty, or the interval is no longer positive.

Two examples show the difference. Take three images, loop false, interval 3000. Today the pager sits on page 0 until someone swipes, and the adapter reports a count of 4. With the new code it moves 0, 1, 2, then back to 0 every three seconds, and it never lands on page 3. With the same images and loop true, the pages go 0, 1, 2, 3, 4 and so on. The loop-mode adapter probably shows image 0 again at position 3.

setData also has to restart the timer. A new adapter puts the pager back on page 0, and setData already reports page 0 to pageListener. Without a restart, a countdown started against the old data could fire almost at once and skip the first image. Calling the helper right after updatePoints gives the new data a full interval. A null list still throws at images.size() before the call is reached, so the documented failure stays the same.

Lifecycle is the other edge. A pending callback keeps the view alive, and it would keep paging a view nobody can see. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to reschedule it, and both call through to super. If the interval is set before the view is attached, the post is queued and probably runs after attach, and onAttachedToWindow reposts anyway, with the earlier removal keeping things single. A manual swipe does not reset the countdown. That is acceptable for a first version, and I leave it out so the change stays small.

A test should pin down a few things. The default is 0 and no page change happens on its own. With three images and loop off, the sequence after repeated timer ticks is 1, 2, 0, never 3. Setting the interval to 0 stops further advances. After detaching, no callback remains posted. Calling setData while the timer is running leaves the pager on page 0 until a full interval has passed.

@@ -37,6 +37,16 @@
 	boolean loop = false;
 	Context context;
 	OnPageSelectedListener pageListener;
+	/**
+	 * Milliseconds between automatic page advances; 0 or less disables auto-play.
+	 */
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public ViewPager_Help(Context context) {
 		super(context);
@@ -133,6 +143,19 @@
 		return loop;
 	}
 
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Advances one page every interval milliseconds; 0 or less stops auto-play. Without loop the
+	 * pager wraps from the last image back to the first.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
 	/**
 	 * The margin lives in the layout params, so new params are built and set to apply it.
 	 */
@@ -164,6 +187,8 @@
 		adapter = new ImagePagerAdapter(this, images);
 		pager.setAdapter(adapter);
 		updatePoints(this.images.size());
+		// Restart the countdown so the first image gets a full interval.
+		scheduleAutoPlay();
 		if (pageListener != null && adapter != null) {
 			// Reports page 0 right away, because the pager starts on its first page after a new
 			// adapter.
@@ -201,4 +226,36 @@
 		}
 	}
 
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		if (adapter == null || images == null || images.isEmpty() || autoPlayInterval <= 0) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		// Without loop the adapter has one page past the images; wrap before reaching it.
+		if (!loop && next >= images.size()) {
+			next = 0;
+		}
+		pager.setCurrentItem(next);
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 }
